The home screen's view setup is hard to follow and risky to change. Eight required child views are checked in a pyramid of nested ifs, with a separate counter that has to be updated before each lookup so the error names the right missing view. After the binding is built, it is checked for null again and the root is picked through a switch whose two branches are identical. I want this flattened into a straight sequence: the same lookup order, the same "Missing required view with ID:" message and the same card wiring, but easy to read and extend when the layout gains a view.

Today onCreateView inflates the home layout and then descends through eight nested if blocks, one per required child view. Before each lookup it writes the id it is about to look up into a local counter, i. When a lookup comes back null, control falls out of every enclosing block to the shared tail, which turns i into a resource name and throws a NullPointerException. Correctness depends on every lookup being preceded by its own assignment to i with the same literal id. If someone adds a ninth view and forgets that assignment, or copies the wrong number, the message names the wrong view, and nothing in the structure helps catch it.

The code after the innermost block has the same problem. The binding is assigned to this.binding and then read back three times, each time behind an obj != null check, even though it was assigned a non-null object a few lines earlier on the same thread. The headset and earbuds listeners are also guarded against the card fields being null, although the constructor was just given views that all passed their null checks. Then the root is chosen through a switch on kind in which case 2 and default both read root. All of these checks can never fail, but they make a reader wonder when they could.

The root cause is that the lookup and the failure report are two separate pieces of code joined only by the mutable i. The fix is to put them together: a small private helper that takes the inflated root and one id, looks up the child, and throws the existing NullPointerException with that id's resource name if the child is missing. Each of the eight lookups becomes one line that assigns a non-null view of the right type, and the counter goes away because the id that fails is always the one just passed in.

I make the helper generic, with T bounded by View, so the call site keeps its declared type (TextView, MaterialCardView, ImageView) without a cast. Inside, the result of ViewLookup.findChild is cast to T, the same call shape the method uses now with the same argument order, id first and then the root. Because T erases to View, the helper only checks that the result is a View, and the cast to the concrete type happens at the assignment on the caller's side. A layout that puts the wrong widget type at one of these ids therefore still fails with a ClassCastException at that lookup, just as the current explicit casts do. The unchecked cast needs a SuppressWarnings annotation on the helper and nowhere else.

I considered a smaller change: keep the nesting and only remove the dead null checks and the switch. That leaves the fragile part, the counter, in place. I also considered replacing the ids with named constants, but the names would come mostly from guesses about what each text and image view shows, and that does not fix the structure. Flattening the lookups into the helper solves the actual problem and leaves the ids as they are, so there is nothing new to get out of sync.

The lookup order must stay the same, because when two views are missing it decides which one the message names. The new sequence calls requireChild for 2131296379, 2131296449, 2131296522, 2131296575, 2131296595, 2131296597, 2131296604 and 2131297043 in that order, the same order as the pyramid. The message is built the same way from the same text: the root's resources give the resource name, and it is concatenated to "Missing required view with ID: ". I move the comment about getResourceName into the helper with that code.

Example: the first card is missing but both text views exist. Today the first two lookups succeed, i is set to 2131296522, that lookup returns null, and the throw names the resource for 2131296522. With the helper, the first two calls return their text views, the third call gets null for 2131296522 and throws with that id's resource name. The exception type, text and id are the same. With no text views at all, both versions stop on the first id, 2131296379, and none of the later lookups run.

Example: a complete layout. Today the binding is built with kind 2, the card at 2131297043 gets a CardClickListener with type 0, headsetCard gets type 1, earbudsCard gets type 2, and the switch returns root. With the change, the binding is built with the same arguments, including the trailing 2, and kept in a local so it is read once. It is stored in this.binding before any listener is attached, as now. The card at 2131297043 still gets its listener through the local reference with type 0, headsetCard and earbudsCard are reached through that local with types 1 and 2, and the method returns its root. The views, the listener types and the returned view are the same as before.

One difference is that the headset and earbuds cards are dereferenced without a guard. The binding constructor receives only views that have just been checked, so its card fields are probably those same non-null views. If a field could somehow be null, the old code would silently leave that card without a click handler, and the new code fails immediately. I think failing immediately is better here than shipping a dead button, but the mapping from constructor arguments to fields still has to be checked to confirm that headsetCard and earbudsCard are filled from non-null parameters.

The third card stays wired through the local materialCardView3 and not through the binding, because I do not know which binding field holds the 2131297043 view. Declaring the local as a MaterialCardView instead of a plain View does not affect the constructor call: whether that parameter is typed as View or as MaterialCardView, a MaterialCardView argument is accepted.

Nothing outside the method changes shape. The public binding field, the public DEFAULT_TYPE constant and its static initializer, the constructor used by MainActivity, and onCreate are untouched. CardClickListener still reads HomeFragment.DEFAULT_TYPE and still receives the same owner and type values. The helper is private and static, so it adds no public surface. The class header comment still describes the behaviour correctly: eight views in a fixed order, a throw naming the first missing one, three cards with different types, and the binding's root as the fragment view. The inline comments I keep are reworded where the old wording referred to i or to the binding null checks.

A test should pin down both the failure path and the normal path. It should inflate layouts with each single required view missing in turn and assert that the NullPointerException message ends with that view's resource name. It should also use a layout missing two views and assert that the earlier id in the order is the one reported. For a complete layout, it should assert that the returned view is binding.root and that clicking each of the three cards starts SpeakerCleanerGActivity with the "type" extra for 0, 1 and 2 respectively.

The method gets much shorter, with no nesting, and adding a required view becomes one more line at the right spot in the sequence. The order and the message then follow from that placement without any bookkeeping.

@@ -37,80 +37,41 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NullChecks.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(2131492932, container, false);
-        // i is updated before every lookup, so at the throw below it holds the id whose lookup
-        // returned null. For example, if both text views exist but the first card is missing, i is
-        // 2131296522 and that resource name goes into the message.
-        int i = 2131296379;
-        TextView textView = (TextView) ViewLookup.findChild(2131296379, inflate);
-        if (textView != null) {
-            i = 2131296449;
-            TextView textView2 = (TextView) ViewLookup.findChild(2131296449, inflate);
-            if (textView2 != null) {
-                i = 2131296522;
-                MaterialCardView materialCardView = (MaterialCardView) ViewLookup.findChild(2131296522, inflate);
-                if (materialCardView != null) {
-                    i = 2131296575;
-                    MaterialCardView materialCardView2 = (MaterialCardView) ViewLookup.findChild(2131296575, inflate);
-                    if (materialCardView2 != null) {
-                        i = 2131296595;
-                        ImageView imageView = (ImageView) ViewLookup.findChild(2131296595, inflate);
-                        if (imageView != null) {
-                            i = 2131296597;
-                            ImageView imageView2 = (ImageView) ViewLookup.findChild(2131296597, inflate);
-                            if (imageView2 != null) {
-                                i = 2131296604;
-                                ImageView imageView3 = (ImageView) ViewLookup.findChild(2131296604, inflate);
-                                if (imageView3 != null) {
-                                    i = 2131297043;
-                                    View materialCardView3 = (MaterialCardView) ViewLookup.findChild(2131297043, inflate);
-                                    if (materialCardView3 != null) {
-                                        // The binding is created only after every lookup has
-                                        // succeeded, so none of the views passed to it is null.
-                                        this.binding = new FragmentHomeBinding((ConstraintLayout) inflate, textView, textView2, materialCardView, materialCardView2, imageView, imageView2, imageView3, materialCardView3, 2);
-                                        // This card is wired through the local reference rather
-                                        // than the binding. Type 0 makes CardClickListener send
-                                        // the "speaker" extra.
-                                        materialCardView3.setOnClickListener(new CardClickListener(this, 0));
-                                        FragmentHomeBinding obj = this.binding;
-                                        View materialCardView4;
-                                        if (obj != null && (materialCardView4 = obj.headsetCard) != null) {
-                                            // headsetCard gets type 1 and earbudsCard gets type 2. This
-                                            // wiring is skipped if binding is null.
-                                            materialCardView4.setOnClickListener(new CardClickListener(this, 1));
-                                        }
-                                        FragmentHomeBinding obj2 = this.binding;
-                                        View materialCardView5;
-                                        if (obj2 != null && (materialCardView5 = obj2.earbudsCard) != null) {
-                                            materialCardView5.setOnClickListener(new CardClickListener(this, 2));
-                                        }
-                                        FragmentHomeBinding obj3 = this.binding;
-                                        ConstraintLayout constraintLayout;
-                                        if (obj3 != null) {
-                                            // Both branches read root, so the returned root
-                                            // does not depend on kind.
-                                            switch (obj3.kind) {
-                                                case 2:
-                                                    constraintLayout = obj3.root;
-                                                    break;
-                                                default:
-                                                    constraintLayout = obj3.root;
-                                                    break;
-                                            }
-                                        } else {
-                                            constraintLayout = null;
-                                        }
-                                        return constraintLayout;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the views are checked in this
+        // order and the message names the first id that is absent. For example, if both text
+        // views exist but the first card is missing, the message names 2131296522.
+        TextView textView = requireChild(inflate, 2131296379);
+        TextView textView2 = requireChild(inflate, 2131296449);
+        MaterialCardView materialCardView = requireChild(inflate, 2131296522);
+        MaterialCardView materialCardView2 = requireChild(inflate, 2131296575);
+        ImageView imageView = requireChild(inflate, 2131296595);
+        ImageView imageView2 = requireChild(inflate, 2131296597);
+        ImageView imageView3 = requireChild(inflate, 2131296604);
+        MaterialCardView materialCardView3 = requireChild(inflate, 2131297043);
+        // The binding is created only after every lookup has succeeded, so none of the views
+        // passed to it is null.
+        FragmentHomeBinding homeBinding = new FragmentHomeBinding((ConstraintLayout) inflate, textView, textView2, materialCardView, materialCardView2, imageView, imageView2, imageView3, materialCardView3, 2);
+        this.binding = homeBinding;
+        // This card is wired through the local reference rather than the binding. Type 0 makes
+        // CardClickListener send the "speaker" extra; headsetCard gets type 1 and earbudsCard
+        // gets type 2.
+        materialCardView3.setOnClickListener(new CardClickListener(this, 0));
+        homeBinding.headsetCard.setOnClickListener(new CardClickListener(this, 1));
+        homeBinding.earbudsCard.setOnClickListener(new CardClickListener(this, 2));
+        return homeBinding.root;
+    }
+
+    // Looks up a required child of root and throws with the resource name of id when it is
+    // absent, so callers can assign the result directly without a null check.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        T found = (T) ViewLookup.findChild(id, root);
+        if (found == null) {
+            // getResourceName turns the numeric id into its resource name so the message is readable.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName turns the numeric id into its resource name so the message is readable.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     static {
